The hot-word bubble layout works out its rows twice: once when measuring and again when laying out, and the second pass breaks rows against whatever width it is finally given. If a parent lays the view out at a width other than the one it was measured at, the rows no longer match the measured height. Rows then either spill below the bottom edge and get clipped, or leave an empty band at the bottom. The laid-out rows should always be the rows that were measured.

Today onMeasure breaks rows against `maxLineWidth`. That is the spec width minus padding, or `Integer.MAX_VALUE` when the width is unspecified. onLayout does not reuse that value. It derives its own limit as `maxRight = r - l - getPaddingRight()` and breaks when `left + childWidth > maxRight`. The two agree only when the final width equals the measured width, and the comment above `maxRight` already admits this. Nothing enforces it, so the height reported from onMeasure is only correct if the parent lays the view out at exactly the measured width.

Take a measure with EXACTLY 300, no padding, and three children 120 wide and 40 tall. onMeasure makes rows of 240 and 120, so the height is 80. If the view is then laid out 200 wide, the current onLayout puts the second child on row two, because 240 > 200. The third child goes on row three at top 80, which is outside an 80-pixel-tall view, so one hot word disappears entirely. Laid out 400 wide instead, all three children fit on one row of 360, and the bottom 40 pixels stay empty. With the fix, both cases keep the measured rows: 120 and 240 on row one, and 120 on row two at top 40.

The fix is for onMeasure to remember the width it broke rows against, in a field, and for onLayout to break against that same value. Storing each child's row in its LayoutParams is not an option. The class comment says the caller shares one LayoutParams instance among all children, so per-child state there would be overwritten. A single int on the view is enough, because the break rule only depends on that width plus the measured child sizes, and those are stable between the two passes. Another option is to remeasure inside onLayout. I reject it because measuring during layout is the wrong phase, and the parent already fixed the height.

onLayout should also compare row width rather than absolute right edges. With `lineWidth = left - getPaddingLeft()`, the test reads exactly like the one in onMeasure: `lineWidth > 0 && lineWidth + childWidth > lineBreakWidth`. This also avoids adding `getPaddingLeft()` to `Integer.MAX_VALUE` in the unspecified case, which an absolute right limit would overflow. The unused `maxRight` goes away, and its comment is rewritten, since it would be false afterwards. When the final width equals the measured width, the breaks are the same as now. Under AT_MOST the measured width is the widest row, and a child that overflowed the larger limit also overflows the narrower one, so nothing changes for the usual case.

One trade-off remains when a parent squeezes the view narrower than measured. Content then runs past the right edge instead of past the bottom. That is still clipping, but the rows match the reported height and each row keeps its children. A test should measure at EXACTLY 300, lay out at 200 and at 400, and check that child tops are 0, 0 and 40 both times. A second case should measure with UNSPECIFIED width and confirm that everything stays on one row.

@@ -22,6 +22,10 @@
         super(context, attrs);
     }
 
+    // The content width the last onMeasure broke rows against; onLayout breaks against the same
+    // value so that its rows are the measured rows.
+    private int lineBreakWidth;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -29,6 +33,7 @@
         // 宽度不受限制时只排成一行
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        lineBreakWidth = maxLineWidth;
 
         int lineWidth = 0;   // 当前行已占宽度
         int lineHeight = 0;  // 当前行最高的子 View
@@ -77,9 +82,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit comes from the final width, so rows break where onMeasure broke them
-        // whenever that width equals the one measured.
-        int maxRight = r - l - getPaddingRight();
+        // Rows break against the width onMeasure broke them against, not against the final
+        // width, so the laid-out rows add up to the measured height even when the parent lays
+        // this view out at a width other than the one it measured.
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -94,9 +99,10 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // left > getPaddingLeft() marks a non-empty row, the same test as lineWidth > 0 in
-            // onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // lineWidth is the width already used in the row, the same value and the same test
+            // as lineWidth in onMeasure; lineWidth > 0 marks a non-empty row.
+            int lineWidth = left - getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > lineBreakWidth) {
                 // 换行
                 left = getPaddingLeft();
                 top += lineHeight;
